The standalone arena-control tests only ever feed states that end the fight, and then check that the end button shows and Atakuj and the forward button are gone. Nothing checks the opposite. A control that ended every fight, whatever state it was given, would pass all of them, and so would the test whose point is that a later state still ends a fight that was running. The duel state string is also written out by hand several times. I want cases proving that a state with time left and a value above zero keeps the fight on, that both end conditions met together still end it, and that an ended fight also hides the target's bar.

The two standalone tests each build PvpController instances on the event thread. Each gets a no-op HyperlinkListener, its own forward button and a 420 by 225 size, and then receives one raw state string through setValue. In fightEndsWhenTimeIsUpOrThePlayerIsDown, one control gets a time one millisecond before the server time and a value of 30. The other gets a time a minute later and a value of 0. For each, the loop waits for child 6 (Zakończ) to become visible and then asserts that child 2 (Atakuj) is hidden and that the forward button is disabled. In aLoneParticipantAndALaterStateAreShown, a single-participant state must show Zakończ at once. A second control first gets the duel formatted with 30 and, after a 300 ms sleep, the duel formatted with 0, and it must then show Zakończ.

Every assertion in these tests is about an ended fight. The comment on the second setValue says a control "that already showed a state must still end the fight", which assumes the first state left the fight running. Nothing checks that assumption. If the control treated the first state as an end, or ended every fight it was handed, the final assertTrue would still hold. So the one test meant to show a state change proves nothing about the change. There is also no check that a plain running state, with time left and a value above 0, keeps Atakuj, the target and the forward button. That is what a fight looks like for almost all of its length.

The same seventeen-field duel string appears three times. It is written twice inline in the first test, and in the second test it is a String.format pattern with a %d in the own value's slot. The only parts that ever vary are the time and that value. I want one helper, duel(long time, int own), that builds exactly the string the tests use today. The end condition of any new case should then be readable from its two arguments. duel(past, 30) gives "1\n" + past + "\n2\n0\n1\n0\n0\n0\n0\n1\nJa\n30\n55\n2\nZenek\n20\n40", character for character the string c[0] gets now. duel(later, 0) matches c[1]'s string, and duel(later, 30) matches String.format(duel, 30). The states fed in stay exactly the same, so no existing expectation shifts.

The control setup repeats too. It is a constructor call, setForwardButton and setSize(420, 225), run in a loop inside invokeAndWait. A small control(JButton forward) helper does those three steps and must be called on the event thread, which is where both tests already call it. The listener becomes a static no-op HyperlinkListener field. A lambda passed straight to the constructor could become ambiguous if PvpController has more than one single-argument constructor, and a typed field avoids that question.

The ended checks become one assertEnded(pvp, forward). It keeps the existing wait for child 6 with the same "Zakończ shown" message, the Atakuj assertion and the disabled forward button. It adds one sharper check: child 1, the target's bar, is hidden. The fight test already expects this at its own end with !target.isVisible(), and the comment on the forward assertion says the end text stands "instead of the target". The standalone controls should show the same. This adds a check and removes none.

The new counterpart is assertRunning(pvp, forward). It has to be a waiting check, because Zakończ "appears after a delay". A check for hidden made straight after setValue would pass even for a control about to end the fight. I let a fixed time pass and then assert that child 6 is hidden, child 2 and child 1 are visible, and the forward button is still enabled. A fresh JButton is enabled, so that last assertion only fails if the control disabled it. The wait is a constant of 1500 ms. The fight test says Zakończ is enabled "a second later", so half a second beyond that should cover any appearance delay of the end button. I would rather spend 1.5 s per running case than poll for an absence, which cannot end early anyway.

For the state-change test, assertRunning(c[1], forward[1]) goes right after the immediate lone-participant assertion and before the 300 ms sleep. The second control now needs a reachable forward button, so the two buttons become an array the same way as in the other test. The order matters. The running check must see the first state alone, and the later setValue must still come after the refresher of the off-screen control has ended. Keeping the 300 ms sleep after the longer wait does not change that condition; it only adds time.

Under the current lines, a hypothetical control that ends on any state lets the second test pass. Under the new lines, that control fails assertRunning for c[1] with Zakończ visible after 1500 ms, before the second setValue is even sent. Under the current lines, a control that never reacts to a second setValue already fails the final assertion. That stays as it is.

The end test grows to three controls. It keeps the two it has and adds duel(past, 0), where time is up and the own value is 0 in the same state. A control that checked the two conditions in a way that cancels out, for example by taking one branch and skipping the other, could show nothing for the combined case. The test name already says "Or", and that includes both at once. The loop then calls assertEnded for each of the three with its own forward button. The comment stating that each button lets the test tell which control disabled it still holds.

The new test, aFightStillOnKeepsItsButtons, feeds two controls a minute of time left. One gets a value of 30, a plain mid-fight state. The other gets a value of 1, the lowest value that is not down. The 0 case in the end test shows where the value ends the fight. The 1 case pins that boundary from the other side, so a comparison such as "below 2" or "at most 1" in place of "0" would be caught. Both controls go through assertRunning.

The fight test against the server stays as it is. It already follows a fight from start to end text. Its weak spot is not the ending but the lack of any standalone counterpart for the running state, which the new cases supply without a server.

One caution is that visibility is read from the test thread, not the event thread, as the existing tests already do with getComponent(6).isVisible(). The flag is a simple field set during layout and event handling, and the existing waits rely on it the same way, so I keep that style. Another is that assertRunning expects Atakuj and the target's bar to be visible on a control that was never put on screen. isVisible reports the component's own flag, not whether it is showing, and setValue probably sets those flags whatever the control's placement is. The waits on the same off-screen controls in the end test depend on this already.

The class comment at the top says the standalone tests "check which children are visible once a state has ended the fight". That is no longer the whole story, so it gains a clause about a state meeting no end condition leaving the fight's buttons in place. The comment about the %d pattern disappears along with the pattern. The comment explaining that the first two states each meet a different end condition is reworded to mention the third, which meets both. No new imports are needed. JButton, HyperlinkListener, SwingUtilities, assertTrue and assertFalse are all imported already.

@@ -4,7 +4,8 @@
  * standalone PvpController instances a state string through setValue, with no page or server
  * involved. The fight test folds what is shown into one string and waits after each press for it
  * to change, because replies arrive asynchronously. The standalone tests check which children are
- * visible once a state has ended the fight.
+ * visible once a state has ended the fight, and that a state meeting no end condition leaves the
+ * fight's buttons in place.
  */
 package com.talmetro.gameclient.gui.controls.html;
 
@@ -98,6 +99,56 @@
 		// Compares two pixels on the middle row at 1/4 and 3/4 of the width; for a 200-pixel bar
 		// that is x 50 against x 150.
 		return img.getRGB(bar.getWidth() / 4, bar.getHeight() / 2) != img.getRGB(bar.getWidth() * 3 / 4, bar.getHeight() / 2);
+	}
+	
+	/** the standalone controls follow no links */
+	static final HyperlinkListener NONE = e -> { };
+	
+	/**
+	 * How long a running fight is watched before Zakończ counts as not coming; longer than the
+	 * second after which the fight page enables it.
+	 */
+	static final long END_DELAY = 1500;
+	
+	/**
+	 * A duel state: the own side at the given value out of 55 against Zenek at 20 of 40, with the
+	 * given time; only these two parts vary between the standalone tests.
+	 */
+	static String duel(long time, int own)
+	{
+		return "1\n" + time + "\n2\n0\n1\n0\n0\n0\n0\n1\nJa\n" + own + "\n55\n2\nZenek\n20\n40";
+	}
+	
+	/** a standalone control with its own forward button, sized as the page shows it; call on the event thread */
+	static PvpController control(JButton forward)
+	{
+		PvpController pvp = new PvpController(NONE);
+		pvp.setForwardButton(forward);
+		pvp.setSize(420, 225);
+		return pvp;
+	}
+	
+	/** waits for Zakończ, then checks that the fight's controls have made way for the end text */
+	static void assertEnded(PvpController pvp, JButton forward) throws Exception
+	{
+		// Child 6 is taken as Zakończ; it appears after a delay, so this waits instead of
+		// asserting at once.
+		f.waitFor(() -> pvp.getComponent(6).isVisible(), "Zakończ shown");
+		assertFalse(pvp.getComponent(2).isVisible()); // Atakuj
+		assertFalse(pvp.getComponent(1).isVisible()); // the target's bar
+		assertFalse(forward.isEnabled()); // the end text instead of the target
+	}
+	
+	/** lets the end button's delay pass, then checks that the fight is still on */
+	static void assertRunning(PvpController pvp, JButton forward) throws Exception
+	{
+		// Zakończ only shows after a delay, so its absence means something only once that has
+		// passed.
+		Thread.sleep(END_DELAY);
+		assertFalse(pvp.getComponent(6).isVisible()); // Zakończ
+		assertTrue(pvp.getComponent(2).isVisible()); // Atakuj
+		assertTrue(pvp.getComponent(1).isVisible()); // the target's bar
+		assertTrue(forward.isEnabled()); // the target, not the end text
 	}
 	
 	@Test
@@ -149,64 +200,68 @@
 	@Test
 	void fightEndsWhenTimeIsUpOrThePlayerIsDown() throws Exception
 	{
-		HyperlinkListener none = e -> { };
-		// One millisecond before the server time, so the first control's time has already passed;
-		// later is one minute after that.
+		// One millisecond before the server time, so the time of the states given past has already
+		// passed; later is one minute after that.
 		long past = PlayerStatus.getInstance().getServerTime() - 1;
 		long later = past + 60000;
-		PvpController[] c = new PvpController[2];
+		PvpController[] c = new PvpController[3];
 		// Each control gets its own forward button, so the test can tell which control disabled
 		// it.
+		JButton[] forward = { new JButton(), new JButton(), new JButton() };
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (int i = 0; i < 3; i++)
+				c[i] = control(forward[i]);
+			// The states match except for the time and one value, so the first two each meet a
+			// different end condition and the third meets both at once.
+			c[0].setValue(duel(past, 30));
+			c[1].setValue(duel(later, 0));
+			c[2].setValue(duel(past, 0));
+		});
+		for (int i = 0; i < 3; i++)
+			assertEnded(c[i], forward[i]);
+	}
+	
+	@Test
+	void aLoneParticipantAndALaterStateAreShown() throws Exception
+	{
+		long later = PlayerStatus.getInstance().getServerTime() + 60000;
+		PvpController[] c = new PvpController[2];
 		JButton[] forward = { new JButton(), new JButton() };
 		SwingUtilities.invokeAndWait(() ->
 		{
 			for (int i = 0; i < 2; i++)
-			{
-				c[i] = new PvpController(none);
-				c[i].setForwardButton(forward[i]);
-				c[i].setSize(420, 225);
-			}
-			// The two states match except for the time and one value, 30 here and 0 in the second,
-			// so each one meets a different end condition.
-			c[0].setValue("1\n" + past + "\n2\n0\n1\n0\n0\n0\n0\n1\nJa\n30\n55\n2\nZenek\n20\n40");
-			c[1].setValue("1\n" + later + "\n2\n0\n1\n0\n0\n0\n0\n1\nJa\n0\n55\n2\nZenek\n20\n40");
+				c[i] = control(forward[i]);
+			// A state listing a single participant, so the end button shows without any wait.
+			c[0].setValue("1\n" + later + "\n1\n0\n-1\n0\n0\n0\n0\n1\nJa\n30\n55"); // nobody left to fight
+			c[1].setValue(duel(later, 30));
 		});
-		for (int i = 0; i < 2; i++)
-		{
-			PvpController pvp = c[i];
-			// Child 6 is taken as Zakończ; it appears after a delay, so this waits instead of
-			// asserting at once.
-			f.waitFor(() -> pvp.getComponent(6).isVisible(), "Zakończ shown");
-			assertFalse(pvp.getComponent(2).isVisible()); // Atakuj
-			assertFalse(forward[i].isEnabled()); // the end text instead of the target
-		}
-	}
-	
-	@Test
-	void aLoneParticipantAndALaterStateAreShown() throws Exception
-	{
-		HyperlinkListener none = e -> { };
+		// Asserted without waiting, because this state shows the end button at once.
+		assertTrue(c[0].getComponent(6).isVisible()); // Zakończ
+		// The first state of the second control leaves the fight on, so the end that follows
+		// comes from the later state alone.
+		assertRunning(c[1], forward[1]);
+		Thread.sleep(300); // the refresher of a page not on screen has ended
+		// A second setValue on a control that already showed a state must still end the fight.
+		SwingUtilities.invokeAndWait(() -> c[1].setValue(duel(later, 0)));
+		assertTrue(c[1].getComponent(6).isVisible());
+	}
+	
+	@Test
+	void aFightStillOnKeepsItsButtons() throws Exception
+	{
 		long later = PlayerStatus.getInstance().getServerTime() + 60000;
-		// The %d is the only part that varies: formatted first with 30, then with 0.
-		String duel = "1\n" + later + "\n2\n0\n1\n0\n0\n0\n0\n1\nJa\n%d\n55\n2\nZenek\n20\n40";
 		PvpController[] c = new PvpController[2];
+		JButton[] forward = { new JButton(), new JButton() };
 		SwingUtilities.invokeAndWait(() ->
 		{
 			for (int i = 0; i < 2; i++)
-			{
-				c[i] = new PvpController(none);
-				c[i].setForwardButton(new JButton());
-				c[i].setSize(420, 225);
-			}
-			// A state listing a single participant, so the end button shows without any wait.
-			c[0].setValue("1\n" + later + "\n1\n0\n-1\n0\n0\n0\n0\n1\nJa\n30\n55"); // nobody left to fight
-			c[1].setValue(String.format(duel, 30));
+				c[i] = control(forward[i]);
+			// Time left in both; 30 is an ordinary value, 1 the lowest that is not down.
+			c[0].setValue(duel(later, 30));
+			c[1].setValue(duel(later, 1));
 		});
-		// Asserted without waiting, because this state shows the end button at once.
-		assertTrue(c[0].getComponent(6).isVisible()); // Zakończ
-		Thread.sleep(300); // the refresher of a page not on screen has ended
-		// A second setValue on a control that already showed a state must still end the fight.
-		SwingUtilities.invokeAndWait(() -> c[1].setValue(String.format(duel, 0)));
-		assertTrue(c[1].getComponent(6).isVisible());
+		for (int i = 0; i < 2; i++)
+			assertRunning(c[i], forward[i]);
 	}
 }
